Several menu tests press dialog buttons without first checking that the dialog is actually on screen. They can pass even when the app never shows the dialog they mean to test. The storage-denial test takes whatever dialog was shown last, so an earlier one would do. The back-press test never checks that closing the drawer avoids asking about exit. It also never checks that the second back raises a fresh exit dialog rather than reusing the dismissed one. Each dialog should be proven new and showing before it is used, so these tests fail when the behaviour they describe is missing.

The weak spot is how the tests get hold of dialogs. In the storage-denial test, the code calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and then takes `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and clicks its positive button. Nothing ties that dialog to the denial. `getLatestDialog` returns the most recent dialog shown in the test, from any cause. If the denial raised nothing while something earlier in the run had shown a dialog, the test would press a button on the wrong dialog. If no dialog had been shown at all, the result would be null and the test would die with a bare NullPointerException.

The back-press test has the same weakness in two places, plus a gap. After the drawer opens, the first back press is meant to "only close it". The test checks only that the drawer is closed and that the activity is not finishing. If that back press also raised the exit dialog, nothing would notice.

The next back press looks up the `DialogFragment` by its tag and calls `getDialog()` in one expression, then clicks the negative button. It never checks that the dialog is showing. Clicking a button on an `AlertDialog` still runs its listener even when the dialog is not on screen. So the click proves that the dialog has a negative button, not that the user would ever see it.

The third back press has a sharper version of this problem. The lookup repeats the same code, so if the dismissed fragment were still attached under that tag, the test would probably find the old dialog again. Its positive button would then finish the activity, and `assertTrue(activity.isFinishing())` would pass even if the third back press showed nothing.

I want every dialog a test clicks to pass two checks first: it exists, and it is showing. Where the test means a new dialog, it must also be a different instance from the one before. I am adding checks only; no existing assertion is dropped or loosened.

For the exit dialog, the idle-and-lookup code is already written twice and would now also need null and showing checks. So I am moving it into a small static helper, `shownExitDialog`, next to `tap` and `settle`. It idles the main looper so the fragment transaction runs, and it looks the fragment up under `MoreAppSuggestDialog.class.getCanonicalName()`. It then asserts that the fragment and its dialog are non-null and that `isShowing()` is true before returning the dialog. Both back presses that should raise the dialog use it. The third one also asserts `assertNotSame` against the dialog dismissed just before.

I also considered checking only `isShowing()` at each call site and keeping the inline lookup. That would spread two extra assertions across two places. It would also keep the cast-and-`getDialog()` chain, which turns a missing fragment into a NullPointerException instead of a named failure. The helper gives one place that says what "the exit dialog is up" means.

For the drawer-only back press, I add an `assertNull` on the same tag lookup right after the existing drawer and finishing checks. `settle(drawer)` already idles the main looper forty times. Any fragment transaction that back press started would have run by then, so the null check is meaningful without another idle. This stays consistent with the existing comment that back "only closes" the drawer.

For the storage denial, I capture `ShadowDialog.getLatestDialog()` before delivering the result. Afterwards I assert that the new latest dialog is non-null, is not the same instance as the earlier one, and is showing. When no dialog existed before, the earlier value is null and `assertNotSame(null, remember)` simply holds. When a dialog did exist before, the check catches a denial that raised nothing. The positive-button click and the settings-intent assertion stay as they are.

Two examples show the difference. First, suppose the back press with the drawer open closed the drawer and also raised the exit dialog. Today the test passes, because only `isDrawerOpen` and `isFinishing` are checked. With the new lines, `assertNull` on the tag lookup fails. Second, suppose the denial showed no dialog and none had been shown before. Today `remember` is null and the test fails with a NullPointerException on `getButton`. With the new lines, it fails on `assertNotNull` before any button is touched.

The remaining edge cases are small. `assertFalse(exit.isShowing())` after the negative click keeps working, because `exit` remains the first dialog. The positive click now goes to the new local `again`. The two new static imports, `assertNotNull` and `assertNotSame`, sit with the other `Assert` imports in alphabetical order. The helper uses only types the file already imports: `Dialog`, `DialogFragment`, `MoreAppSuggestDialog` and `Looper`. No other test is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The exit dialog as it stands after a back press. Idling runs the fragment transaction; the
+     * fragment and its dialog must then exist and be on screen before any button is pressed.
+     */
+    private static Dialog shownExitDialog(MenuActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName());
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -148,9 +165,15 @@
 
         // The denial is delivered by hand. It brings up a dialog whose positive button opens this
         // app's page in the system settings.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(MenuActivity.REQUEST_CODE_NEXT_MY_PHOTO,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog remember = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be a new one raised by the denial, and on screen, before its button is
+        // pressed.
+        assertNotNull(remember);
+        assertNotSame(before, remember);
+        assertTrue(remember.isShowing());
         remember.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -206,26 +229,28 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // settle() idled the main looper, so an exit dialog raised by that back would already be
+        // attached. Closing the drawer must not also ask about leaving.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName()));
 
         // A second back shows the exit dialog as a DialogFragment tagged with its class's
-        // canonical name. Idling runs the fragment transaction so the lookup finds it.
+        // canonical name. shownExitDialog runs the fragment transaction and checks that the dialog
+        // is on screen before any of its buttons is pressed.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName())).getDialog();
+        Dialog exit = shownExitDialog(activity);
         ((android.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button dismisses the dialog and keeps the menu open.
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A fresh back shows the dialog again, and this time the positive button finishes the
-        // activity.
+        // A fresh back shows a new dialog, not the dismissed one, and this time the positive
+        // button finishes the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MoreAppSuggestDialog.class.getCanonicalName())).getDialog();
-        ((android.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = shownExitDialog(activity);
+        assertNotSame(exit, again);
+        ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
